The clock checks checkClockDrift, verifyTimeMonotonic, detectTimeJump, ensureClockSteady and inspectClockOrder each carry their own copy of the same wall-clock comparison and the same three messages. A correction to the comparison or the wording has to be repeated in every copy, and the remarks explaining how it behaves are scattered among them. Please keep that logic in one place, with its explanation beside it. All five methods must stay callable as they are today, and each must still take its readings in the same order and print the same text for the same readings.

Each of the clock checks I am looking at does one thing: it reads System.currentTimeMillis() into t1, reads the clock again to see whether the value is lower, and if it is not, reads a further time to see whether the value equals t1. One of three fixed lines goes to standard output. The ladders in verifyTimeMonotonic, detectTimeJump, ensureClockSteady and inspectClockOrder match token for token, and the comment at the top of checkClockDrift describes that same sequence. Only the method names and a few comments differ.

The cost of this is in maintenance, not in a wrong result. Someone rewording "Time stood still!" has to find every copy, and missing one leaves two checks disagreeing about the same situation. The knowledge is split as well: the remark that the wall clock can be adjusted sits only in detectTimeJump, the remark that the readings are not stored sits only in inspectClockOrder, and the note about a separate third read sits only in checkClockDrift. A reader of ensureClockSteady gets none of it, although all of it applies there.

I want a single private method, reportClockOrder, to hold the comparison, with the five public checks each reduced to a call to it. The simplest way is to let the body now under checkClockDrift become the body of the shared method, so its existing comment about the readings stays attached to the code it describes. The remarks from detectTimeJump and inspectClockOrder then move into the Javadoc above it, reworded slightly so that they speak about the readings in general.

The obvious alternative is to have the other four call checkClockDrift directly, with no new method at all. I decide against that because checkClockDrift is public and can be overridden: a subclass that replaced it would silently change what verifyTimeMonotonic and the others do, whereas today they are independent of each other. A private method cannot be overridden, so that independence survives. It can also be static, since it works only on a local variable and the system clock. Removing some of the five public names is not an option either, because other code probably calls them.

A concrete case helps. Suppose t1 is 500 and the next reading is 499. Under the present lines detectTimeJump takes the first branch and prints "Time travelling, woo hoo!". With the shared method it makes one call, the same two readings happen in the same order, and the same line comes out. If the readings are 500, 500 and 500, ensureClockSteady prints "Time stood still!" both before and after.

The subtle case is a tick between the second and third readings. With 500, 500 and 501, the first comparison is false, the equality test sees 501, and the output is "Ok, time still moving forward". It is tempting to take one second reading, store it and compare it twice while I am here. That would give "Time stood still!" for the same clock behaviour, which is a different result, and this work is only about duplication. So I leave the separate third reading alone, and the comment that explains it remains true.

Little else has to follow. The signatures of the five methods stay void with no parameters, no import is needed, and the message texts are untouched. The one structural difference is an extra call before the first reading. That does not affect the comparison, because t1 is taken inside the shared method and every later reading is measured against it.

For a test, I would capture standard output, call each of the five methods in turn and assert that every call produces exactly one line and that it is one of the three known messages. That pins the wiring, so a check left without its call would show up as empty output. The backward branch cannot be forced deterministically while the code reads the system clock directly. Making the clock injectable would solve that, but it is a separate decision and I do not mix it in here.

@@ -79,6 +79,14 @@
     }
 
     public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    /**
+     * The readings come from the wall clock, which can be adjusted, so the backward branch is
+     * reachable when the system time is set earlier between reads. No reading leaves this method.
+     */
+    private static void reportClockOrder() {
         // With t1 = 500, a second read of 499 prints the backward message; otherwise a separate
         // third read decides between equal and forward.
         long t1 = System.currentTimeMillis();
@@ -92,14 +100,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getStartDate() {
@@ -119,27 +120,11 @@
     }
 
     public void detectTimeJump() {
-        long t1 = System.currentTimeMillis();
-        // The comparison uses the wall clock, which can be adjusted, so the backward branch is
-        // reachable when the system time is set earlier between reads.
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void ensureClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getSnapshotDate() {
@@ -151,16 +136,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // The second reading is compared only against t1 and not stored, so nothing outside the
-        // method can see the sampled values.
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void forceFailure() {
